Several account tests assert less than their comments claim. Password recovery says the old password is replaced, but only checks that the new one works. Rebinding and password change never check that the old phone or old password is refused afterwards. The refused old password in the change test is not shown to leave the screen open or the owner logged in. The document-pick test says a gone image is dropped "without any message or upload" but only checks the message. The tests should prove each refusal and that nothing changes, so a server that accepts both old and new credentials would fail.

The account tests in this class mostly check the happy path and then describe, in comments, a stronger result than the assertions show. That gap matters more than usual here. The stub server and the app could both be wrong in a way that only a negative check catches. A server that stores the new password next to the old one, or keeps the old phone bound as well as the new one, would pass every assertion as written.

Take password recovery first. After the password screen finishes and the toast reads 找回密码成功, the test calls login("13800000001", "xyz789"). The comment says the old password "is then replaced, which the login that follows shows". A successful login with xyz789 does not show that abc123 stopped working. Today the pair ("13800000001", "abc123") is never tried after recovery, so a server that accepted it would not be noticed. With the new lines, that pair is tried on a fresh login screen. The test waits for the reply and expects Global.isLogin to stay false before it goes on to the xyz789 login.

Rebinding has the same hole. The test moves the account to 13900000009, asserts Global.ownerInfo is null, and logs in with the new phone. It never asks whether 13800000001 still works. loggedIn() is probably the same owner that the other tests show as 13800000001 with password abc123, since the nickname test waits for that account and the change test types abc123 as the old password. So the old phone with the right password is the natural case to refuse. After that attempt, Global.ownerInfo must still be null. A successful login is what fills it in, as the waitUntil right after it shows.

The password change test has two gaps. After the server refuses abc999 with 车主密码错误, the test goes straight on to type the right password. It does not show that the refusal left things alone: the screen should still be open and the owner still loaded. I assert that modify is not finishing and that Global.ownerInfo is not null at that point. Both follow from the test's own story, because the later success path is what finishes the screen and clears ownerInfo. The second gap is the same as in recovery. Once the change succeeds and the login screen opens, the old password abc123 should be refused before the new one xyz789 is accepted.

Three tests need the same refused login, so I want one helper instead of three copies of the typing, clicking and waiting. It takes the login screen, the phone and the password. It fills login_account_et and login_pwd_et, clicks login_btn, and then calls answered() so the server's reply has been handled before anything is checked. I use answered() rather than waitUntil because there is nothing positive to wait for. A refusal might show up only as a toast whose exact text I do not want to pin, since the wrong-password and unknown-phone messages probably differ. answered() is already how the document test makes sure no late reply can change the state after the checks.

The helper also checks that the refused login started no other activity from that login screen. That part is safe in all three callers. In the rebind and change tests the login screen came from next(...) on another activity, so its own started-activity queue is empty. In recovery it is a fresh screen. The state checks stay with the callers because they differ: recovery never logged in, so Global.isLogin is the right thing to check there. After rebinding and after a password change the tests have just asserted ownerInfo is null, so that is what must stay null. I do not check isLogin in those two, because I have not confirmed that the logout path resets it.

The values I pick must reach the server, not be stopped on the client. The first test shows the client refuses a phone shorter than 11 digits and a password shorter than 6 characters. The registration test shows it wants digits and letters together. "13800000001" with "abc123" passes all of those, so the click really sends a request and answered() really waits for a reply. The refusal then comes from the server, and that is the point.

The document-provider test claims the gone row is dropped without any message or upload, but it only asserts that toast() is null. An upload that succeeded silently, or one that failed with no toast, would pass. I record Global.ownerInfo.get("portrait") before the gone result is delivered. After answered(), I assert the portrait is unchanged and the activity's result code is not RESULT_OK. The image test above shows RESULT_OK is set once an upload finishes, so it is the right signal that none happened. I compare against RESULT_OK rather than asserting RESULT_CANCELED, so I do not depend on what the shadow reports before any setResult. The later image pick in the same test still expects RESULT_OK, so the two checks make a before and after pair.

One more small gap is in the registration refusal test. After 车主已经存在 appears for the registered phone, nothing shows that the user stayed on the screen. The wrong-code case below it already asserts that getNextStartedActivity() is null. I add the same check after the registered-phone refusal. It also drains the started-activity queue, so the wrong-code assertion later still only sees activities started after it. I do not check get_code_txt1 visibility there, because its starting state is not pinned by anything in the test.

Here is one example. After a password change, the call refusedLogin(login, "13800000001", "abc123") on a correct server leaves ownerInfo null and no activity started, and the test goes on to log in with xyz789. On a server that kept both passwords, the abc123 login would succeed and fill ownerInfo, and assertNull(Global.ownerInfo) would fail. Today that server passes. In recovery, the same attempt with isLogin true after the reply would fail assertFalse(Global.isLogin), which no current line would catch.

The comments have to match. The recovery comment now says the old password is refused and the following login shows the new one works. The document test gets a short comment naming the portrait and result-code checks. No existing assertion is loosened or removed, no production name changes, and the helper uses only setText, click, root, answered, shadowOf and assertNull, which the class already uses in the same way.

@@ -101,6 +101,8 @@
 		setText(reg, R.id.get_code_et, "13800000001");
 		click(root(reg), R.id.get_code_next);
 		waitUntil(() -> "车主已经存在".equals(toast()));
+		// A registered phone is refused, so no other screen opens.
+		assertNull(shadowOf(reg).getNextStartedActivity());
 
 		setText(reg, R.id.get_code_et, "13800000002");
 		click(root(reg), R.id.get_code_next);
@@ -125,10 +127,13 @@
 		LoginActivity pwd = sendAndEnterCode(reg, "13800000001", LoginActivity.class, true);
 		typePasswordTwice(pwd, "xyz789", "xyz789");
 		// Recovery ends by finishing the password screen, not by logging in. The old password is
-		// then replaced, which the login that follows shows.
+		// then replaced: the server refuses it, and the login that follows shows the new one works.
 		waitUntil(() -> pwd.isFinishing());
 		assertEquals("找回密码成功", toast());
-
+		assertFalse(Global.isLogin);
+
+		refusedLogin(start(LoginActivity.class, intent(LoginActivity.class)), "13800000001", "abc123");
+		assertFalse(Global.isLogin);
 		login("13800000001", "xyz789");
 	}
 
@@ -142,6 +147,10 @@
 		// owner cleared.
 		LoginActivity login = sendAndEnterCode(reg, "13900000009", LoginActivity.class, false);
 		assertEquals("修改绑定成功", toast());
+		assertNull(Global.ownerInfo);
+
+		// The old phone is no longer bound, so it is refused even with the right password.
+		refusedLogin(login, "13800000001", "abc123");
 		assertNull(Global.ownerInfo);
 
 		setText(login, R.id.login_account_et, "13900000009");
@@ -164,6 +173,9 @@
 		setText(modify, R.id.modify_new_pwd2, "xyz789");
 		click(root(modify), R.id.modify_btn);
 		waitUntil(() -> "车主密码错误".equals(toast()));
+		// The refused change leaves the screen open and the owner still logged in.
+		assertFalse(modify.isFinishing());
+		assertTrue(Global.ownerInfo != null);
 
 		setText(modify, R.id.modify_old_pwd, "abc123");
 		click(root(modify), R.id.modify_btn);
@@ -174,6 +186,9 @@
 		assertNull(Global.ownerInfo);
 
 		LoginActivity login = next(modify, LoginActivity.class);
+		// The old password no longer works once it has been changed.
+		refusedLogin(login, "13800000001", "abc123");
+		assertNull(Global.ownerInfo);
 		setText(login, R.id.login_account_et, "13800000001");
 		setText(login, R.id.login_pwd_et, "xyz789");
 		click(root(login), R.id.login_btn);
@@ -254,9 +269,13 @@
 		latestPopup().getContentView().findViewById(R.id.popup_get_photo).performClick();
 		Intent pick = shadowOf(info).getNextStartedActivity();
 		// A document with no row is dropped without any message or upload.
+		Object portrait = Global.ownerInfo.get("portrait");
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://carkit.test.documents/gone")));
 		answered();
 		assertNull(toast());
+		// Nothing was uploaded: no result is set and the owner keeps the old portrait.
+		assertFalse(shadowOf(info).getResultCode() == Activity.RESULT_OK);
+		assertEquals(portrait, Global.ownerInfo.get("portrait"));
 
 		Uri image = Uri.parse("content://carkit.test.documents/image");
 		// With no file path in the DATA column, the app has to read the image through the content
@@ -320,6 +339,19 @@
 		click(root(a), R.id.login_btn);
 	}
 
+	/**
+	 * Tries to log in on login with a phone and password that the server has to refuse, and waits
+	 * for the reply. A refused login must not move on to another screen.
+	 */
+	private void refusedLogin(LoginActivity login, String phone, String pwd) throws Exception {
+		setText(login, R.id.login_account_et, phone);
+		setText(login, R.id.login_pwd_et, pwd);
+		click(root(login), R.id.login_btn);
+		// Waits for the reply, so a late acceptance cannot slip past the caller's checks.
+		answered();
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	private static PopupWindow latestPopup() {
 		// Fails the test unless a popup exists and is currently showing.
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
